Video sends and resends validate very different things today. A video that still has to be uploaded gets thorough file checks, but its screenshot is never checked. A video that is already uploaded skips every check, including the duration limit. A resend only looks for the local video file, which breaks for pre-uploaded videos that have no local path.

Sends and resends should apply one consistent set of rules:
- A pending upload needs both local files.
- An uploaded video needs both URLs.
- Every video needs an in-range duration.

Received videos missing a URL should get no path or download built from that URL.

Today `sendVideo` decides `needUpLoad` from an empty `videoUrl` and runs all of its checks inside that branch. Those checks are the path, the `.mp4` suffix, existence, `FileType`, the size above 31457280, the empty file, and duration below 1000 or above 15000. Once a caller supplies a `videoUrl`, nothing is checked. In particular, the duration is never checked, even though `sendPIMVideoInfo` casts `reserve32_1` to a short. That method's comment says durations passing the 15000 limit fit. That is only true for videos that went through the upload branch.

Take a pre-uploaded video with duration 40000. The message is stored and `(short) 40000` goes out as -25536. The second gap on the same path is that an empty `screenshotUrl` is accepted alongside a set `videoUrl`.

The resend path shows the mismatch more sharply. `resendMessage` does `new File(info.content_reserve2)` unconditionally. For a pre-uploaded video the caller may never have given a `videoPath`. `content_reserve2` is then null and `new File(null)` throws a NullPointerException. Even with a path, the existing comment demands the local video exist "even if already uploaded". So a video that is fully on the server, whose local copy was deleted, cannot be resent and returns 3, although nothing needs to be read from disk. Resend also decides upload only from an empty `content_reserve1`. A message holding a screenshot URL but no video URL would be sent with an empty video URL.

On the upload side, the screenshot is never looked at. `createVideoMsgInfo` copies `screenshotPath` into `content_reserve3`, and `onUploadRes` with result 4 moves `content_reserve3` into the IM folder. So the upload task probably expects a local screenshot. A missing one only surfaces later as an upload failure (result 3), after the message has already been stored and put into the chat list.

I want one validation routine that both entry points call, taking the URLs, the local paths, the duration and `needUpLoad`. When an upload is needed, the local video goes through exactly the existing checks, in the existing order with the existing codes. Then the local screenshot must be non-empty (14), exist (3) and have a positive length (12). When no upload is needed, both URLs must be set, otherwise 14. In every case the duration check follows, still 16 for below 1000 and 15 for above 15000.

I reuse the codes `sendVideo` already returns rather than introducing new ones. Callers already map these codes, and missing screenshot maps cleanly onto the missing-path, missing-file and empty-file meanings they already have.

I split the routine into small private methods: one for the local video, one for the screenshot, one for the duration, and one that combines them. The video checks move out of `sendVideo` unchanged, so the two `VIDEO_FILE_TYPE` uses its comment describes stay true. I also turn the literal limits into named constants, with the "exactly 30 × 1024 × 1024 passes" remark kept beside the size constant. I considered inlining the screenshot and duration checks into both `sendVideo` and `resendMessage`. That would recreate the very drift this work removes, so a shared routine is the better shape.

For resend, `needUpLoad` becomes true when either `content` or `content_reserve1` is empty. A message with both URLs is resent from them, needs no local file, and never touches `content_reserve2`. That removes the NullPointerException.

A message still missing a URL needs a real upload, so its files at `content_reserve2` and `content_reserve3` get the same checks as a fresh send. A missing video still returns 3, as before. The validation now runs before `sstamp` is refreshed, so a rejected resend leaves the `MsgInfo` untouched.

Because resend now also checks `reserve32_1`, an older stored message with an out-of-range duration is refused with 15 or 16 instead of being sent with a wrapped value. I think that is right.

The receive side has a smaller version of the same problem. `onReceiveMsg` builds `content_reserve2` and `content_reserve3` from `FileUtils.getCacheFileName` of the URLs without looking at them. It then always queues a `DownloadRequest` for `content_reserve1`. An incoming video without a screenshot URL therefore gets a cache path derived from an empty or null name and a download request for nothing.

I only build each local path when its URL is non-empty, and only queue the screenshot download when there is a screenshot URL. Everything else there stays as it is: the duplicate check, `flag`, the DB task, the chat list update and the notification.

Edge cases on the send side need care. A fresh send with `videoUrl` set but `screenshotUrl` empty now returns 14 instead of sending. A fresh send with a valid local video but a missing screenshot now returns 14 (empty path) or 3 (missing file) before anything is stored. Previously it would have been stored, listed and then failed in upload.

The check order changes only in one combined case. A valid video with both a missing screenshot and a bad duration now reports the screenshot problem first. The frequency check still comes first in `sendVideo`, and `setLastSendTs` still runs only after a successful send.

Two worked examples. First, `sendVideo` with `videoUrl` and `screenshotUrl` set and duration 40000 currently returns 0 and sends -25536. With the shared check it returns 15 and stores nothing. Second, resending a pre-uploaded message with null `content_reserve2` and both URLs set currently throws NullPointerException. Now it computes `needUpLoad` false, passes the URL check, passes a duration of, say, 5000, and goes to `sendVideoDefault` with `fileStatus` 4.

Comments have to follow. The header must describe the shared validation and the conditional receive paths. The resend comment about requiring the local video "even if already uploaded" becomes false and must go. The `sendPIMVideoInfo` remark should say the 15000 limit now applies to every send and resend.

`onUploadRes` needs no change. Its result-4 branch moves `content_reserve3`, which the new checks guarantee is a real file whenever an upload was started.

Tests should pin down several behaviours:
- Every existing `sendVideo` code for local files stays unchanged.
- The missing-screenshot codes for uploads.
- 14 for a `videoUrl` without a `screenshotUrl`.
- 15 and 16 for pre-uploaded videos at 15001 and 999.
- Acceptance at exactly 1000 and 15000.
- A resend of a fully uploaded message with no local file returns 0.
- A resend of a message with only a screenshot URL triggers an upload.
- A received message without a screenshot URL queues no download.

@@ -1,10 +1,13 @@
 /*
- * Sends, resends and receives short video messages. A send is validated, stored, added to the chat
- * list, then either uploaded or sent at once. Without a `videoUrl`, `UploadVideoTask` runs on
- * `AsyncExecutor` and gets this handler. In `onUploadRes`, result 4 moves the local files, stores
- * the message and calls `sendPIMVideoInfo`; result 3 stores a failed state and posts a status
- * callback. A received video is checked for a duplicate uuid and stored with local cache paths.
- * Listeners are then notified and its screenshot URL is queued with `DownloadManager`.
+ * Sends, resends and receives short video messages. Sends and resends share one validation: a
+ * video still to be uploaded needs a usable local mp4 and screenshot, an uploaded one needs both
+ * URLs, and every video needs a duration in range. A valid message is stored, added to the chat
+ * list, then either uploaded or sent at once. Without a `videoUrl` (on resend, without either URL),
+ * `UploadVideoTask` runs on `AsyncExecutor` and gets this handler. In `onUploadRes`, result 4 moves
+ * the local files, stores the message and calls `sendPIMVideoInfo`; result 3 stores a failed state
+ * and posts a status callback. A received video is checked for a duplicate uuid and stored with
+ * local cache paths for the URLs it carries. Listeners are then notified and its screenshot URL,
+ * if it has one, is queued with `DownloadManager`.
  */
 package com.sankuai.xm.im.handler;
 
@@ -44,6 +47,19 @@
 	 * `FileType.getFileType`.
 	 */
 	private static final String VIDEO_FILE_TYPE = "mp4";
+	/**
+	 * Largest accepted local video: 30 × 1024 × 1024 bytes; a file of exactly that size passes.
+	 */
+	private static final long MAX_VIDEO_SIZE = 31457280L;
+	/**
+	 * Shortest accepted duration in milliseconds; 999 returns 16.
+	 */
+	private static final long MIN_VIDEO_DURATION = 1000;
+	/**
+	 * Longest accepted duration in milliseconds; 15001 returns 15. It also keeps the value inside
+	 * the short that `sendPIMVideoInfo` sends.
+	 */
+	private static final long MAX_VIDEO_DURATION = 15000;
 
 	public VideoMsgHandler(IMMgr imMgr) {
 		mIMMgr = imMgr;
@@ -67,15 +83,18 @@
 	@Override
 	public int resendMessage(MsgInfo info) {
 		IMLog.debug("VideoMsgHandler.resendMessage info: " + info);
-		// The local video at `content_reserve2` must still exist even if already uploaded; returns
-		// 3 otherwise. Upload repeats only when `content_reserve1` (the screenshot URL) is empty.
-		File f = new File(info.content_reserve2);
-		if (!f.exists()) {
-			return 3;
+		// A message with both the video URL (`content`) and the screenshot URL (`content_reserve1`)
+		// is sent again from them and needs no local file. Otherwise the upload repeats, so the
+		// local video at `content_reserve2` and screenshot at `content_reserve3` go through the
+		// same checks as a fresh send; a missing file still returns 3.
+		boolean needUpLoad = TextUtils.isEmpty(info.content) || TextUtils.isEmpty(info.content_reserve1);
+		int res = checkVideo(info.content, info.content_reserve1, info.content_reserve2,
+				info.content_reserve3, info.reserve32_1, needUpLoad);
+		if (res != 0) {
+			return res;
 		}
 		
 		info.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
-		boolean needUpLoad = TextUtils.isEmpty(info.content_reserve1);
 		sendVideoDefault(info, needUpLoad);
 		
 		return 0;
@@ -160,9 +179,14 @@
 		}
 	
 		// Local paths are fixed to the IM folder plus the cache names of the video URL and
-		// screenshot URL before storing, so the stored row already holds them.
-		msgInfo.content_reserve2 = fileFolder + FileUtils.getCacheFileName(msgInfo.content);
-		msgInfo.content_reserve3 = fileFolder + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+		// screenshot URL before storing, so the stored row already holds them. A missing URL
+		// leaves its path as received instead of building one from an empty name.
+		if (!TextUtils.isEmpty(msgInfo.content)) {
+			msgInfo.content_reserve2 = fileFolder + FileUtils.getCacheFileName(msgInfo.content);
+		}
+		if (!TextUtils.isEmpty(msgInfo.content_reserve1)) {
+			msgInfo.content_reserve3 = fileFolder + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+		}
 		msgInfo.flag = -1;
 		if(bGroup){
 			DBAddGrpMsgTask addMsgTask = new DBAddGrpMsgTask(this, msgInfo);
@@ -176,9 +200,11 @@
 		mIMMgr.notifyRecvMessage(imMsg);
 		
 		// Only the screenshot URL (`content_reserve1`) is queued here, with the token from
-		// `reserve_string3`.
-		DownloadManager.getInstance().addRequest(new DownloadRequest(1, msgInfo.content_reserve1, msgInfo.reserve_string3, msgInfo));
-		DownloadManager.getInstance().start();
+		// `reserve_string3`, and only when the message carries one.
+		if (!TextUtils.isEmpty(msgInfo.content_reserve1)) {
+			DownloadManager.getInstance().addRequest(new DownloadRequest(1, msgInfo.content_reserve1, msgInfo.reserve_string3, msgInfo));
+			DownloadManager.getInstance().start();
+		}
 	}
 	
 	public int sendVideo(short toAppid, long toUid, String extension, IMVideoInfo imVideoInfo, boolean isGroup) {
@@ -187,54 +213,114 @@
 			return 4;
 		}
 
-		// A non-empty `videoUrl` skips every local-file check below.
+		// A non-empty `videoUrl` skips the local-file checks, but then `screenshotUrl` must be set
+		// too. Every send, uploaded or not, has its duration checked.
 		boolean needUpLoad = TextUtils.isEmpty(imVideoInfo.videoUrl);
+		int res = checkVideo(imVideoInfo.videoUrl, imVideoInfo.screenshotUrl, imVideoInfo.videoPath,
+				imVideoInfo.screenshotPath, imVideoInfo.duration, needUpLoad);
+		if (res != 0) {
+			return res;
+		}
+
+		MsgInfo msgInfo = createVideoMsgInfo(imVideoInfo, toAppid, toUid, extension, isGroup);
+
+		sendVideoDefault(msgInfo, needUpLoad);
+
+		mIMMgr.setLastSendTs(timestamp);
+
+		return 0;
+	}
+
+	/**
+	 * Checks what a video message needs before it is stored and sent, for fresh sends and resends
+	 * alike. With `needUpLoad` the local video and screenshot must be usable files; without it both
+	 * URLs must be set (14 otherwise). The duration is checked last in both cases. Returns 0 when
+	 * the message may be sent, otherwise the codes `sendVideo` returns.
+	 */
+	private int checkVideo(String videoUrl, String screenshotUrl, String videoPath, String screenshotPath,
+			long duration, boolean needUpLoad) {
 		if (needUpLoad) {
-			if (TextUtils.isEmpty(imVideoInfo.videoPath)) {
-				return 14;
+			int res = checkLocalVideo(videoPath);
+			if (res != 0) {
+				return res;
 			}
 
-			// The suffix test is case-sensitive but the type test is not, so `clip.MP4` is
-			// rejected here with 6.
-			if (!imVideoInfo.videoPath.endsWith("." + VIDEO_FILE_TYPE)) {
-				return 6;
+			res = checkLocalScreenshot(screenshotPath);
+			if (res != 0) {
+				return res;
 			}
-
-			File f = new File(imVideoInfo.videoPath);
-			if (!f.exists()) {
-				return 3;
-			}
-
-			String type = FileType.getFileType(imVideoInfo.videoPath);
-			if (!VIDEO_FILE_TYPE.equalsIgnoreCase(type)) {
-				return 6;
-			}
-
-			long fileSize = f.length();
-			// 31457280 is 30 × 1024 × 1024 bytes; a file of exactly that size passes.
-			if (fileSize > 31457280L) {
-				return 5;
-			}
-
-			if (fileSize <= 0) {
-				return 12;
-			}
-
-			// Duration must lie in 1000..15000 inclusive: 999 returns 16, 15001 returns 15.
-			if (imVideoInfo.duration < 1000) {
-				return 16;
-			}
-
-			if (imVideoInfo.duration > 15000) {
-				return 15;
-			}
-		}
-
-		MsgInfo msgInfo = createVideoMsgInfo(imVideoInfo, toAppid, toUid, extension, isGroup);
-
-		sendVideoDefault(msgInfo, needUpLoad);
-
-		mIMMgr.setLastSendTs(timestamp);
+		} else if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(screenshotUrl)) {
+			return 14;
+		}
+
+		return checkDuration(duration);
+	}
+
+	private int checkLocalVideo(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return 14;
+		}
+
+		// The suffix test is case-sensitive but the type test is not, so `clip.MP4` is
+		// rejected here with 6.
+		if (!videoPath.endsWith("." + VIDEO_FILE_TYPE)) {
+			return 6;
+		}
+
+		File f = new File(videoPath);
+		if (!f.exists()) {
+			return 3;
+		}
+
+		String type = FileType.getFileType(videoPath);
+		if (!VIDEO_FILE_TYPE.equalsIgnoreCase(type)) {
+			return 6;
+		}
+
+		long fileSize = f.length();
+		if (fileSize > MAX_VIDEO_SIZE) {
+			return 5;
+		}
+
+		if (fileSize <= 0) {
+			return 12;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The screenshot is uploaded with the video and later moved by `onUploadRes`, so it must be a
+	 * non-empty existing file: 14 for no path, 3 for a missing file, 12 for an empty one.
+	 */
+	private int checkLocalScreenshot(String screenshotPath) {
+		if (TextUtils.isEmpty(screenshotPath)) {
+			return 14;
+		}
+
+		File f = new File(screenshotPath);
+		if (!f.exists()) {
+			return 3;
+		}
+
+		if (f.length() <= 0) {
+			return 12;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Duration must lie in 1000..15000 inclusive: 999 returns 16, 15001 returns 15.
+	 */
+	private int checkDuration(long duration) {
+		if (duration < MIN_VIDEO_DURATION) {
+			return 16;
+		}
+
+		if (duration > MAX_VIDEO_DURATION) {
+			return 15;
+		}
 
 		return 0;
 	}
@@ -303,8 +389,8 @@
 	}
 
 	/**
-	 * The shorts keep only the low 16 bits: a width of 40000 is sent as -25536. Durations passing
-	 * `sendVideo`'s limit of 15000 fit.
+	 * The shorts keep only the low 16 bits: a width of 40000 is sent as -25536. Durations fit,
+	 * because every send and resend, uploaded or not, is held to the limit of 15000.
 	 */
 	private void sendPIMVideoInfo(MsgInfo msgInfo) {
 		PIMVideoInfo pimVideoInfo = new PIMVideoInfo();
